The ZTStd tests cover the ordinary paths, but they leave the boundary cases open. Selects and procedure calls that match no row are untested, as are updates and deletes that change nothing. Id lookups are only checked on consecutive ids, so "largest id plus one" is never told apart from "row count plus one". Failing batches are only checked with the bad statement last. The pool is never checked to come back to full size.

A regression in any of these would pass unnoticed. The tests should state the expected outcome for each boundary and for each order of failure.

The test class checks ZTStd against the ztnet database. Each path is checked with one typical input: a select that finds two employees, an update that hits one row, id lookups on ids 1, 2 and 3, one stored procedure call that finds its row, and batches whose bad part comes last. Those checks say little about the edges, where a helper that builds its own result layout or its own SQL is most likely to go wrong.

The first gap is empty results. The selects test asserts that `getVectorBySelect` returns labels, then types, then rows, with size 4 for two rows. An implementation that only fills labels and types while reading the first row would pass that test, and it would return an empty vector for a select that matches nothing. I want a select on `where ID = 99` to still give `["ID", "NAME"]` and `["INTEGER", "VARCHAR"]`, with size exactly 2.

`ExecSelectStoredProcedures` claims the same layout, so `zt_test_get` called with 99 should give `["VALUE"]` first and a size of 2. While I am in the selects test, I also want `getRecNumbySelect` checked with a where clause. Today it is only called on `select * from employee`, once in each letter case, and answers 3. With `where ID <= 2` it should answer 2, and with `where ID = 99` it should answer 0. That shows the count honours the condition rather than counting the whole table.

Updates have the same hole. The test checks that an insert and a matching update each answer 1, but never that a statement matching no row answers 0. I add an update on ID 99 that must answer 0 and must leave the value of row 1 at "a". Then a delete of row 1 answers 1, a second delete answers 0, and `getColValue` gives "" for the now missing row. The existing test already establishes that "" means a missing row.

Id lookups are the most interesting. The comment in the id test says `GetMaxID` gives "the largest id plus one". But the test only ever sees ids 1 and 2, where the largest id plus one and the row count plus one are both 3. A count-based implementation would pass unchanged.

So I add a separate test that inserts ids 1 and 5 by hand. For that table, `GetMaxID` must answer 6, not 3. `GetIDByValueNoAdd` must find "five" at 5. A new value "six" must get 6, which probably holds because `GetIDByValue` draws its id the same way, and afterwards `GetMaxID` answers 7 with three rows in the table. I make this a new test method rather than squeezing it into the existing one. That test's running ids 1 to 3 are part of what it pins down, and rows with gaps would disturb them.

In the existing id test I extend the quoting case. O'Brien is one quote inside a word. A value that is nothing but a single quote is the harsher case for whatever doubling of quotes the lookup does. After O'Brien took 3, that value must get 4 and be found again at 4.

I also want to pin down that lookups compare whole values. "fir" is a prefix of "first", so `GetIDByValueNoAdd` must answer -1 for it, and `GetIDByValue` must then give it 5, its own new id. "first" must still be found at 1, and the table must hold five rows. A lookup written with a pattern match instead of equality would fail here.

`GetValueByID` inserts a zero row for a missing id, and the test checks that three lookups leave three rows. What it does not check is that a second lookup of an id that an earlier miss created finds that row instead of inserting again. So I look up "b" and "O'Brien" again, and the count must stay 3.

Two more value checks follow. A stored negative amount, -1.25 under id 'n', must come back as -1.25. A stored zero under 'z' must answer 0 without adding a row, so the count goes from 3 to 4 to 5 and no further. The zero case matters because 0 is also the answer for a missing id. The row count is the only thing that tells "found zero" from "missing, inserted zero".

For stored procedures, the batch test today has its failing call second ("8, 'eight';7, 'again'") and checks that 8 is absent on ten pooled reads. The mirror case is a batch whose first call fails. "7, 'again';9, 'nine'" must answer false, and id 9 must be absent. If the implementation stops at the first failure but commits nothing, this holds. If it carried on after a failure, 9 would appear.

The success path of `ExecStoredProceduresBatch` is not tested at all. "9, 'nine';10, 'ten'" must answer true, and both rows must read back. Without that, a batch method that always answered false would pass the failure checks.

The rollback test has the same one-sided order. Its batch is a good insert followed by a bad one. I add a second batch with the bad insert first and a good insert of id 2 after it, which must also throw. I also add an update on the real table naming a column that does not exist, so the failure comes from the column rather than a missing table.

Both go into the loop, which makes seven failing calls per round instead of five. The comment about drawing more connections than the pool's ten has to say seven now; seventy calls still exceed ten. The final count of 0 on zt_test then covers both batch orders.

For the pool, a cursor over an empty result should hold its connection exactly as a cursor over employees does. I add a test mirroring the existing cursor test with `where ID = 99`. Its connection must be missing from `drawAllAndFree` while the cursor is open and present after `closeCursor`.

The pool test itself gains two checks. After the freed `out[3]` is handed out again, all ten are out once more, so an extra request must still answer null; re-issuing a freed connection must not raise capacity. After all ten are freed, `drawAllAndFree` must draw exactly ten. That matches the ten the test drew at the start and shows nothing stayed checked out.

All of these are added checks. No existing assertion is loosened or removed, and the only comment that changes is the call count in the rollback loop, which the new calls would otherwise make false.

@@ -50,6 +50,14 @@
 		assertEquals(4, v.size());
 		assertEquals(3, zt.getRecNumbySelect("select * from employee"));
 		assertEquals(3, zt.getRecNumbySelect("SELECT * FROM employee"));
+		// A where clause narrows the count, down to 0 when nothing matches.
+		assertEquals(2, zt.getRecNumbySelect("select * from employee where ID <= 2"));
+		assertEquals(0, zt.getRecNumbySelect("select * from employee where ID = 99"));
+		// A select that matches nothing still gives its labels and types, and no rows.
+		Vector none = zt.getVectorBySelect("select ID, NAME from employee where ID = 99");
+		assertEquals(Arrays.asList("ID", "NAME"), none.get(0));
+		assertEquals(Arrays.asList("INTEGER", "VARCHAR"), none.get(1));
+		assertEquals(2, none.size());
 		assertEquals("6200", zt.getColValue("employee", "SALARY", "where ID = 2"));
 		// A missing row gives an empty string, as a null value does in the next test.
 		assertEquals("", zt.getColValue("employee", "SALARY", "where ID = 99"));
@@ -63,6 +71,12 @@
 		assertEquals("", zt.getColValue("zt_test", "VALUE", "where ID = 1"));
 		assertEquals(1, zt.getResultByUpdate("update zt_test set VALUE = N'a' where ID = 1"));
 		assertEquals("a", zt.getColValue("zt_test", "VALUE", "where ID = 1"));
+		// An update or delete that matches no row changes nothing and answers 0.
+		assertEquals(0, zt.getResultByUpdate("update zt_test set VALUE = N'b' where ID = 99"));
+		assertEquals("a", zt.getColValue("zt_test", "VALUE", "where ID = 1"));
+		assertEquals(1, zt.getResultByUpdate("delete from zt_test where ID = 1"));
+		assertEquals(0, zt.getResultByUpdate("delete from zt_test where ID = 1"));
+		assertEquals("", zt.getColValue("zt_test", "VALUE", "where ID = 1"));
 	}
 
 	@Test
@@ -83,6 +97,28 @@
 		// found again.
 		assertEquals(3, zt.GetIDByValue("zt_test", "O'Brien"));
 		assertEquals(3, zt.GetIDByValueNoAdd("zt_test", "O'Brien"));
+		// A value made of a single quote is stored and found in the same way.
+		assertEquals(4, zt.GetIDByValue("zt_test", "'"));
+		assertEquals(4, zt.GetIDByValueNoAdd("zt_test", "'"));
+		// Lookups match the whole value: a prefix of a stored value is not found, and adding it
+		// gives it an id of its own.
+		assertEquals(-1, zt.GetIDByValueNoAdd("zt_test", "fir"));
+		assertEquals(5, zt.GetIDByValue("zt_test", "fir"));
+		assertEquals(1, zt.GetIDByValueNoAdd("zt_test", "first"));
+		assertEquals(5, zt.getRecNumbySelect("select * from zt_test"));
+	}
+
+	@Test
+	public void nextIdFollowsTheLargestIdNotTheRowCount() throws Exception {
+		zt.getResultByUpdate("insert into zt_test values (1, 'one')");
+		zt.getResultByUpdate("insert into zt_test values (5, 'five')");
+		// Two rows, but the largest id is 5, so the next free id is 6 and not 3.
+		assertEquals(6, zt.GetMaxID("zt_test", "ID"));
+		assertEquals(5, zt.GetIDByValueNoAdd("zt_test", "five"));
+		// A new value takes the next free id, so the gap from 2 to 4 stays unused.
+		assertEquals(6, zt.GetIDByValue("zt_test", "six"));
+		assertEquals(7, zt.GetMaxID("zt_test", "ID"));
+		assertEquals(3, zt.getRecNumbySelect("select * from zt_test"));
 	}
 
 	@Test
@@ -98,6 +134,18 @@
 			assertEquals(0, zt.GetValueByID("zt_value", "O'Brien"), 0);
 			// Rows a, b and the quoted id: each missing lookup added one row.
 			assertEquals(3, zt.getRecNumbySelect("select * from zt_value"));
+			// A second lookup of an id that an earlier miss added finds that row and adds no other.
+			assertEquals(0, zt.GetValueByID("zt_value", "b"), 0);
+			assertEquals(0, zt.GetValueByID("zt_value", "O'Brien"), 0);
+			assertEquals(3, zt.getRecNumbySelect("select * from zt_value"));
+			// A stored amount below zero comes back as stored.
+			zt.getResultByUpdate("insert into zt_value values ('n', -1.25)");
+			assertEquals(-1.25, zt.GetValueByID("zt_value", "n"), 0);
+			assertEquals(4, zt.getRecNumbySelect("select * from zt_value"));
+			// A stored zero is found, not taken for a missing id, so no row is added for it.
+			zt.getResultByUpdate("insert into zt_value values ('z', 0)");
+			assertEquals(0, zt.GetValueByID("zt_value", "z"), 0);
+			assertEquals(5, zt.getRecNumbySelect("select * from zt_value"));
 		} finally {
 			zt.getResultByUpdate("drop table zt_value");
 		}
@@ -123,6 +171,17 @@
 			for (int i = 0; i < 10; i++) {
 				assertEquals("", zt.getColValue("zt_test", "VALUE", "where ID = 8"));
 			}
+			// A call that finds no row still gives the label and type rows and nothing else.
+			Vector none = zt.ExecSelectStoredProcedures("zt_test_get", "99");
+			assertEquals(Arrays.asList("VALUE"), none.get(0));
+			assertEquals(2, none.size());
+			// A failure in the first call leaves nothing of the later calls behind either.
+			assertFalse(zt.ExecStoredProceduresBatch("zt_test_add", "7, 'again';9, 'nine'"));
+			assertEquals("", zt.getColValue("zt_test", "VALUE", "where ID = 9"));
+			// A batch whose calls all succeed answers true and keeps every row.
+			assertTrue(zt.ExecStoredProceduresBatch("zt_test_add", "9, 'nine';10, 'ten'"));
+			assertEquals("nine", zt.getColValue("zt_test", "VALUE", "where ID = 9"));
+			assertEquals("ten", zt.getColValue("zt_test", "VALUE", "where ID = 10"));
 		} finally {
 			zt.getResultByUpdate("drop procedure zt_test_add");
 			zt.getResultByUpdate("drop procedure zt_test_get");
@@ -133,14 +192,19 @@
 	public void failedSqlRollsBackAndGivesItsConnectionBack() throws Exception {
 		// The first insert succeeds and the second fails, so the batch must roll back as a whole.
 		String[] batch = { "insert into zt_test values (1, 'one')", "insert into zt_no_such_table values (1)" };
-		// Ten rounds of five failing calls draw more connections than the pool's ten, so a call
+		// The same holds when the failing statement comes first and a good one follows it.
+		String[] failingFirst = { "insert into zt_no_such_table values (1)", "insert into zt_test values (2, 'two')" };
+		// Ten rounds of seven failing calls draw more connections than the pool's ten, so a call
 		// that kept its connection would exhaust the pool during the loop.
 		for (int i = 0; i < 10; i++) {
 			assertThrows(SQLException.class, () -> zt.getVectorBySelect("select NO_SUCH from employee"));
 			assertThrows(SQLException.class, () -> zt.getResultBySelect("select NO_SUCH from employee"));
 			assertThrows(SQLException.class, () -> zt.getColValue("employee", "NO_SUCH", ""));
 			assertThrows(SQLException.class, () -> zt.getResultByUpdate("update zt_no_such_table set ID = 1"));
+			// A missing column on a table that exists fails in the same way.
+			assertThrows(SQLException.class, () -> zt.getResultByUpdate("update zt_test set NO_SUCH = 1"));
 			assertThrows(SQLException.class, () -> zt.getResultByUpdate(batch));
+			assertThrows(SQLException.class, () -> zt.getResultByUpdate(failingFirst));
 		}
 		assertEquals(0, zt.getRecNumbySelect("select * from zt_test"));
 	}
@@ -171,6 +235,15 @@
 	}
 
 	@Test
+	public void aCursorOverNoRowsKeepsItsConnectionToo() throws Exception {
+		Connection cursor = zt.getResultBySelect("select * from employee where ID = 99").getStatement().getConnection();
+		// An empty result is still an open cursor, so its connection is not handed out.
+		assertFalse(drawAllAndFree().contains(cursor));
+		zt.closeCursor();
+		assertTrue(drawAllAndFree().contains(cursor));
+	}
+
+	@Test
 	public void poolHandsFreedConnectionsOutAgainUpToMaxconn() {
 		DBConnectionManager connMgr = DBConnectionManager.getInstance();
 		Connection[] out = new Connection[10];
@@ -183,9 +256,13 @@
 		connMgr.freeConnection("ztnet", out[3]);
 		// A freed connection is the next one handed out.
 		assertSame(out[3], connMgr.getConnection("ztnet"));
+		// Handing a freed connection out again does not raise the limit: all ten are out once more.
+		assertNull(connMgr.getConnection("ztnet"));
 		for (Connection con : out) {
 			connMgr.freeConnection("ztnet", con);
 		}
+		// Once everything is back, all ten can be drawn again and none more.
+		assertEquals(10, drawAllAndFree().size());
 		assertNull(connMgr.getConnection("no such datasource"));
 	}
 }
